Building the view model for a schedule row does text work that is then thrown away or repeated. Canceled entries still have their trainers inspected and a room line buffer prepared, although neither is displayed for them. Entries with a room, an age and a level fetch the same divider text twice, and entries with only one of these still go through a buffer and a copy. This runs for each displayed row, so it adds avoidable work while a schedule scrolls. Rows should do only the work their content needs, and every row must look exactly as it does today.

The method getViewModelForData takes one schedule entry and produces one view model. The row view holder calls it with its own entry, so it probably runs on every bind while the user scrolls. Work wasted here is multiplied by the number of rows that pass the screen, and it most likely happens on the main thread. That makes it worth looking at what each kind of entry really pays for.

The first waste is in the flags at the top. hasTrainers is computed for every entry by asking for the trainers, comparing with null, asking again and testing for emptiness. Its only use is in a condition that also requires !isCanceled, so for a canceled entry the answer is never used. ScheduleItem is a database class, and its trainers may be a lazily loaded collection, in which case even isEmpty could cost more than a field read. I have not confirmed that, and the change is sound either way, because an unused answer need not be computed.

The second waste is the room line. A StringBuilder is created before the code checks whether the entry is canceled, and a canceled entry never appends to it. For the others, appendStringWithDivider treats each part in isolation. It knows only whether the buffer already holds something, so each time it joins it goes to the application object and resolves schedule_item_room_divider again. With three parts present that is two identical resource lookups within one row.

The single-part case is the other awkward one. If only the room title is filled in, its characters are copied into the buffer and then copied out again by toString, to produce text equal to the title we started with. Nothing is joined, so no buffer is needed at all.

The cause in the room line is that the parts are fed in one at a time, so no step can see how many there will be. I want one helper that receives room, age and level together and decides up front. If none is filled it returns null, if exactly one is filled it returns that string, and otherwise it fetches the divider once and joins. For trainers the remedy is simply order: test !isCanceled first and let short-circuit evaluation skip the rest.

An obvious alternative is to keep the divider in a static field, which would remove the lookup from nearly every row. I decide against it. The text is a resource, so it may differ by language, and a static copy would survive a configuration change and show the wrong divider until the process ends. One lookup per joined line is a modest cost that carries no such risk. I also avoid a varargs helper or a list of parts, since either would allocate a container per row to save a few lines of code.

Three concrete entries show the difference. Take room "Hall 2", age "16+" and level "Beginner", and suppose the divider is a comma. Today the result is "Hall 2, 16+, Beginner" after two divider lookups; with the new helper it is the same text after one. With room "Hall 2", a null age and level "Beginner", both versions give "Hall 2, Beginner" with one lookup and one buffer, so that case gains nothing and loses nothing. With only "Hall 2" filled in, today's code copies the title through a buffer, while the helper hands the title back directly.

For a canceled entry with two trainers and a room, the present code asks for the trainers twice, creates an empty buffer, finds its length is zero and sets no room. Under the new order it touches neither the trainers nor the room parts, and the view model still has no trainer and no room set by this method. The visible outcome is identical.

The existing guard reads !isChangePresent || !isCanceled. Since isCanceled can only be true when a change is present, the first half adds nothing, and !isCanceled alone covers the same entries. Simplifying it lets the room line be built and assigned inside one block, instead of being built in one place and tested for length further down, after the club is filled in. The room and club values do not feed each other here, so assigning the room slightly earlier should make no difference.

The edge cases sit in the joining. Null and empty parts must both be skipped, as they are now, and a string of spaces still counts as a part because only isEmpty is tested. Age needs a divider before it only when a room precedes it. Level always needs one by the time joining starts, because at least two parts are known to be present and level comes last. When nothing is filled, null must lead to no setRoom call, so the room stays unset rather than becoming an empty string.

The comment at the top of the class has to follow, since it says the flags are derived from trainers and names appendStringWithDivider as the builder of the room line. Both statements become false. The old helper is private, so replacing it affects nobody outside the class, and the signature of getViewModelForData stays as it is. The colour reads, such as the one for the line colour, stay untouched because they are a separate matter from the text work.

A test should pin the room text for all eight combinations of filled and missing room, age and level, using empty strings as well as nulls for the missing ones, and check order and dividers. It should also check that a canceled entry gets neither trainer nor room, and that an entry with a change of another type still gets both. If the entry can be mocked, verifying that getTrainers is never called for a canceled one would guard the saving itself.

@@ -1,10 +1,10 @@
 /*
  * Turns a stored schedule entry into the view model that a schedule row displays, and tells
  * whether the schedule screen needs a club selector. getViewModelForData first derives flags from
- * the entry's change, workout and trainers. It then fills in the time, badges, favourite colours
+ * the entry's change and workout. It then fills in the time, badges, trainers, favourite colours
  * and icon, change text, line colour, club and a combined room line. Colours come from Prefs, and
- * the favourites switch comes from the cached franchise settings. appendStringWithDivider builds
- * the room line one part at a time.
+ * the favourites switch comes from the cached franchise settings. Trainers and the room line are
+ * worked out only for entries that are not canceled, and joinRoomParts builds the room line.
  */
 package com.elsanor.mobifitnessdemo.logic;
 
@@ -48,7 +48,6 @@
 		// entries with no change at all.
 		boolean isCanceled = isChangePresent && ScheduleChangeType.CANCELED.equals(item.getChange().getType());
 		boolean isSilentChange = isChangePresent && item.getChange().isSilent();
-		boolean hasTrainers =  item.getTrainers()!=null && !item.getTrainers().isEmpty();
 
 		ScheduleItemViewModel viewModel = new ScheduleItemViewModel(item.getId());
 		viewModel.setTime(TimeUtils.formatScheduleTime(item.getDateInCurrentTimeZone()));
@@ -59,7 +58,9 @@
 		// The new badge is dropped whenever the entry carries any change, silent or not.
 		viewModel.setNew(item.isNew() && !isChangePresent);
 		viewModel.setTitle(isWorkoutPresent ? item.getWorkout().getTitle() : "");
-		if (!isCanceled && hasTrainers) {
+		// The cancellation check comes first, so the trainers of a canceled entry, which are never
+		// displayed, are not touched at all.
+		if (!isCanceled && item.getTrainers() != null && !item.getTrainers().isEmpty()) {
 			viewModel.setTrainer(item.getTrainersNames());
 		}
 		// Subscribed rows use the warning colour when the list offers deletion and the accent
@@ -81,38 +82,59 @@
 		// and silent changes do not even show that.
 		viewModel.setChange(isCanceled ? ScheduleChangeLogic.getChangeAnnouncement(item.getChange()) : null);
 		viewModel.setLineColor(isWorkoutPresent ? item.getWorkout().getColor() : Prefs.getColorSettings().getWindowBackgroundColor());
-        StringBuilder stringBuilder = new StringBuilder();
         // Canceled entries get no room line. Example: room "Hall 2", a null age and level
         // "Beginner" give "Hall 2", then the divider string and a space, then "Beginner".
-        if (!isChangePresent || !isCanceled) {
-            if (item.getRoom() != null) {
-                appendStringWithDivider(stringBuilder, item.getRoom().getTitle());
+        if (!isCanceled) {
+            String roomTitle = item.getRoom() != null ? item.getRoom().getTitle() : null;
+            String roomLine = joinRoomParts(roomTitle, item.getAge(), item.getLevel());
+            // Without any part the room stays unset rather than becoming an empty string.
+            if (roomLine != null) {
+                viewModel.setRoom(roomLine);
             }
-            appendStringWithDivider(stringBuilder, item.getAge());
-            appendStringWithDivider(stringBuilder, item.getLevel());
         }
 		if(item.getClub() != null){
 			viewModel.setClubId(item.getClub().getId());
 			viewModel.setClubTitle(item.getClub().getTitle());
 		}
-		// An empty builder leaves the room unset rather than setting it to an empty string.
-		if(stringBuilder.length() > 0){
-			viewModel.setRoom(stringBuilder.toString());
-		}
         return viewModel;
     }
 
-    private static void appendStringWithDivider(StringBuilder stringBuilder, String string) {
+    private static String joinRoomParts(String room, String age, String level) {
         // Null or empty parts are skipped, so no stray divider is added for them.
-        if (stringBuilder == null || string == null || string.isEmpty()) {
-            return;
+        boolean hasRoom = isPartPresent(room);
+        boolean hasAge = isPartPresent(age);
+        boolean hasLevel = isPartPresent(level);
+        // With at most one part there is nothing to join, so neither the divider nor a builder
+        // is needed. Null means that no part is present.
+        if (!hasAge && !hasLevel) {
+            return hasRoom ? room : null;
         }
-        // The divider is appended only between parts and never before the first one.
-        if (stringBuilder.length() != 0) {
-            MobiFitnessApplication app = MobiFitnessApplication.getInstance();
-            stringBuilder.append(app.getString(R.string.schedule_item_room_divider));
-            stringBuilder.append(" ");
+        if (!hasRoom && !hasLevel) {
+            return age;
         }
-        stringBuilder.append(string);
+        if (!hasRoom && !hasAge) {
+            return level;
+        }
+        // From here on at least two parts are present, and the divider is looked up only once.
+        String divider = MobiFitnessApplication.getInstance().getString(R.string.schedule_item_room_divider);
+        StringBuilder stringBuilder = new StringBuilder();
+        if (hasRoom) {
+            stringBuilder.append(room);
+        }
+        if (hasAge) {
+            if (hasRoom) {
+                stringBuilder.append(divider).append(" ");
+            }
+            stringBuilder.append(age);
+        }
+        // The level is the last part, so another part always precedes it here.
+        if (hasLevel) {
+            stringBuilder.append(divider).append(" ").append(level);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static boolean isPartPresent(String part) {
+        return part != null && !part.isEmpty();
     }
 }
